In a Chinese locale the login-mode screen shows the full privacy policy only once, in the consent dialog, before the user agrees. After agreeing, the user has no way to reread the complete text from this screen. Only the short note with its links remains. Users should be able to long-press the privacy note to open the full policy again. Once they have agreed, this should be a plain copy they can close freely, without being asked to agree or disagree again. The first-visit consent flow should behave exactly as it does today.

Right now `showPrivacyPolicy` has two separate jobs, each guarded by the same locale test on the default locale string. The first fills `tv_privacy` with `privacy_content2` and gives it a `LinkMovementMethod`, or hides it outside a Chinese locale. The second builds and shows the full `privacy_content` dialog. It does this only while `AppPrefs` has no true `Privacy` flag. The dialog offers agree, which stores the flag, and disagree, which finishes the screen. It is made non-cancelable.

This means the full policy text is reachable only until the moment the user agrees. After that, `Privacy` is true, the inner `if` is skipped on every later visit, and the only privacy surface left is the short note. The note is clickable, but only through whatever links `privacy_content2` contains. Nothing on the screen brings back the complete text that the user actually agreed to. That is a real gap for a consent flow: people should be able to reread what they accepted.

I want a long press on the note to open the full policy again. A long press fits because the note already uses `LinkMovementMethod`, so plain taps on it belong to the links. Hijacking a normal click would either swallow link taps or fire alongside them. A separate button would need a new layout element and string that I do not want to invent. The long-click listener lives on the same `TextView` and does not interfere with link taps.

The dialog construction is currently inline inside the consent branch. I could copy it into the long-click listener, but then two copies of the title, padding, content and movement method would have to stay in sync. Instead I move the building into one private method, `showPrivacyDialog(boolean requireConsent)`. The consent branch calls it with true, and the long-press calls it as well. Content, title, padding and link handling then stay identical in both uses. The only differences are the buttons and cancelability.

With `requireConsent` true, the method keeps exactly today's behaviour. The positive `privacy_agree` button stores `Privacy` as true. The negative `privacy_disagree` button calls `finish()`, with the existing comment that declining closes only this screen. The dialog is not cancelable. With `requireConsent` false, there is nothing to decide. The dialog gets a single positive button using the platform's `android.R.string.ok` with a null listener, so it just dismisses. It is also cancelable, so Back or an outside tap closes it. I pass `!requireConsent` to `setCancelable` and reword the comment above it, because it currently claims the dialog can never be dismissed without a choice. That stops being true for the read-only copy.

The long-press listener does not hard-code false. It passes `!AppPrefs.getInstance().getBoolean("Privacy")`. Normally the note cannot be long-pressed while the consent dialog is up, because that dialog is modal and non-cancelable. Still, if the note is ever reachable before agreement, the user should get the real consent dialog, not a read-only copy that lets them bypass the choice. Reading the flag at press time, rather than when the listener is set up, also covers the user who agrees on this visit and then long-presses. They see the read-only copy, because agree has written `Privacy` by then. The listener returns true so the long press is consumed and no click follows it.

Outside a Chinese locale nothing changes. The listener is registered only inside the branch that fills the note, and the else branch still sets the view to `GONE`. A hidden view cannot be long-pressed anyway. The second locale check and the `Privacy` test around the consent dialog stay where they are. Only the body that built the dialog is replaced by the call `showPrivacyDialog(true)`, so the conditions for the first-visit dialog are untouched.

Consider three examples. With locale `zh_CN` and `Privacy` not yet stored, the screen today shows the note and the non-cancelable dialog with agree and disagree. After the change it shows the same thing, built by the new method with `requireConsent` true. With locale `zh_CN` and `Privacy` already true, today the note shows and a long press does nothing. After the change, a long press opens the dialog titled `privacy_title` with the `privacy_content` text and one OK button, and Back closes it. With `en_US`, the lowercased string is "en_us", which does not contain "zh". The note is gone either way and no dialog appears.

Callers elsewhere read the integer `LoginMode` preference, which this screen never touches. The `onClick` handling that starts `Login` with `loginMode` 1, 2 or 3 is unchanged. The only preference written is still `Privacy`, still only by the agree button. No stored format changes, and no new imports are needed: `View.OnLongClickListener` comes through the existing `View` import, and `AlertDialog` and `DialogInterface` are already imported.

The class header comment describes the locale-only note and the consent dialog. I extend it with one sentence saying that a long press on the note reopens the full policy for rereading. That way the comment describes what the screen now offers.

A test should run in a Chinese locale and pin down both paths. With `Privacy` false, creating the activity shows a dialog that cannot be cancelled, and choosing agree stores `Privacy` as true. With `Privacy` true, no dialog appears on create. A long click on `tv_privacy` then shows a dialog with the policy title and a single button, and Back dismisses it without finishing the activity or changing `Privacy`. A further case in a non-Chinese locale should confirm that the note stays hidden and no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to log in: each button opens Login with loginMode 1 (IMEI), 2 (user
  * account) or 3 (car plate). Only in a Chinese locale, it shows a clickable privacy note and,
- * until the user agrees, a consent dialog.
+ * until the user agrees, a consent dialog. Long-pressing the note opens the full policy again,
+ * so a user who has already agreed can reread it.
  */
 package com.yw.weilishi;
 
@@ -42,6 +43,15 @@
 		if (Locale.getDefault().toString().toLowerCase().contains("zh")) {
 			tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
 			tvPrivacy.setText(Html.fromHtml(getResources().getString(R.string.privacy_content2)));
+			// Plain taps belong to the links, so a long press reopens the full policy. Before
+			// consent it is the consent dialog again, after consent a read-only copy.
+			tvPrivacy.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showPrivacyDialog(!AppPrefs.getInstance().getBoolean("Privacy"));
+					return true;
+				}
+			});
 		} else {
 			tvPrivacy.setVisibility(View.GONE);
 		}
@@ -50,33 +60,7 @@
 			// Only the agree button stores Privacy as true, so the dialog returns on every visit
 			// until the user agrees.
 			if (!AppPrefs.getInstance().getBoolean("Privacy")) {
-				TextView tvContent = new TextView(this);
-				tvContent.setPadding(20, 20, 20, 20);
-				String str = getResources().getString(R.string.privacy_content);
-				tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-				tvContent.setText(Html.fromHtml(str));
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.privacy_title);
-				builder.setView(tvContent);
-				builder.setPositiveButton(R.string.privacy_agree, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						AppPrefs.getInstance().putBoolean("Privacy", true);
-					}
-				});
-				builder.setNegativeButton(R.string.privacy_disagree, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Declining closes only this screen and leaves Privacy unset.
-						finish();
-					}
-				});
-				AlertDialog dialog = builder.create();
-				// Because the dialog cannot be cancelled, Back or an outside tap cannot dismiss it
-				// without a choice.
-				dialog.setCancelable(false);
-				dialog.show();
+				showPrivacyDialog(true);
 			}
 		}
 	}
@@ -98,4 +82,40 @@
 			startActivity(intent);
 		}
 	}
+
+	// Shows the full privacy policy. With requireConsent the user must agree or disagree; without
+	// it the dialog is a read-only copy with a single OK button.
+	private void showPrivacyDialog(boolean requireConsent) {
+		TextView tvContent = new TextView(this);
+		tvContent.setPadding(20, 20, 20, 20);
+		String str = getResources().getString(R.string.privacy_content);
+		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+		tvContent.setText(Html.fromHtml(str));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.privacy_title);
+		builder.setView(tvContent);
+		if (requireConsent) {
+			builder.setPositiveButton(R.string.privacy_agree, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AppPrefs.getInstance().putBoolean("Privacy", true);
+				}
+			});
+			builder.setNegativeButton(R.string.privacy_disagree, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Declining closes only this screen and leaves Privacy unset.
+					finish();
+				}
+			});
+		} else {
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+		AlertDialog dialog = builder.create();
+		// Because the consent dialog cannot be cancelled, Back or an outside tap cannot dismiss it
+		// without a choice. The read-only copy closes either way.
+		dialog.setCancelable(!requireConsent);
+		dialog.show();
+	}
 }
